The module only announces availability flips. Moving from one network type to another while staying online sends no event, and handlers cannot learn the type at all. Listeners need to hear about type changes too, and read the current type from the event.

Today check runs two independent steps. checkAndSetNetworkState compares fresh availability with sNetworkAvailable and sends OnNetworkChange on the first check or when availability flips. checkAndSetNetworkType then reads the type from NetworkUtil.getNetWorkType, logs it, and discards it. So when one network is lost and another is already up, the onLost callback runs check. Availability is still true and the type string is now different, but no event goes out. Listeners that care about the kind of connection never learn of the switch, and the event carries no type for them to read.

I want the type read before the comparison, so one decision covers both values and at most one event is sent per check. I fold the type into the state step: check reads the type once and hands it to checkAndSetNetworkState, which also treats a changed type as a reason to send. It then logs the type as before, after the state log line, so the log order stays the same. A separate type step that sent its own event would give two events when availability and type change together, for example on going offline. The type is stored in a new static field next to sNetworkAvailable and exposed through a getter on OnNetworkChange. Like isConnected, the getter reads the shared field when it is called. isConnected and registerNetworkChange stay as they are.

The comparison has to handle a null type, since I cannot rule out that the util returns null when offline, so I compare null-safely by hand. sNetworkType is written only inside the send branch. When nothing is sent, the stored value already equals the fresh one. The header comment and the inline comment both claim that only availability flips trigger an event, and the header says the type is not stored, so both need rewording. A test should pin down that a type change alone while online sends exactly one event. It should also check that an unchanged type and availability send nothing, and that the first check still always sends.

Here is an example. A first online check with type A sends, and the event reports true and A. A later online check with type B sends nothing today and sends one event reporting true and B with the new code. A repeat check with type B sends nothing in either version.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether a network is available and announces changes. A system network callback calls
- * check each time a network is gained or lost. check compares the fresh availability with the
- * stored one and sends an OnNetworkChange event on the first check, then only when availability
- * flips. The network type is read and logged on each check but is not stored.
+ * Tracks whether a network is available and of which type, and announces changes. A system
+ * network callback calls check each time a network is gained or lost. check compares the fresh
+ * availability and network type with the stored ones and sends an OnNetworkChange event on the
+ * first check, then only when availability flips or the type changes. The network type is logged
+ * on each check.
  */
 package com.dalvenix.core.module;
 
@@ -18,31 +19,31 @@
 
 public class NetworkModule {
     private static boolean sNetworkAvailable;
+    private static String sNetworkType;
     public static boolean sFirstCheck;
     private static final String TAG = "NetworkModule";
 
 
     public static void check() {
-        checkAndSetNetworkState();
-        checkAndSetNetworkType();
+        String networkType = NetworkUtil.getNetWorkType(BaseApp.gContext);
+        checkAndSetNetworkState(networkType);
+        L.info(TAG, "networkType: %s", networkType);
     }
 
-    private static void checkAndSetNetworkState() {
+    private static void checkAndSetNetworkState(String networkType) {
         boolean networkAvailable = NetworkUtil.isNetworkAvailable(BaseApp.getContext());
+        boolean typeChanged = networkType == null ? sNetworkType != null : !networkType.equals(sNetworkType);
         L.info(TAG, "sFirstCheck: %b, networkAvailable: %b", sFirstCheck, networkAvailable);
         // The first call always sends, even when availability matches the false default; for
         // example, a first online check sends true, a second online check sends nothing, and a
-        // later offline check sends again.
-        if (!sFirstCheck || sNetworkAvailable != networkAvailable) {
+        // later offline check sends again. A type change alone, such as switching networks while
+        // staying online, also sends.
+        if (!sFirstCheck || sNetworkAvailable != networkAvailable || typeChanged) {
             sFirstCheck = true;
             sNetworkAvailable = networkAvailable;
+            sNetworkType = networkType;
             CoreUtils.send(new OnNetworkChange());
         }
-    }
-
-    private static void checkAndSetNetworkType() {
-        String networkType = NetworkUtil.getNetWorkType(BaseApp.gContext);
-        L.info(TAG, "networkType: %s", networkType);
     }
 
     public static void registerNetworkChange(){
@@ -82,6 +83,14 @@
             return sNetworkAvailable;
         }
 
+        /**
+         * Returns the network type stored by the latest check that sent an event; like
+         * isConnected, it reads the shared field when called.
+         */
+        public String getNetworkType() {
+            return sNetworkType;
+        }
+
     }
 
 }
